On the capital plan thresholds page, the root GET treats a query parameter sent with no value differently from one left out. Leaving out `meta` gives the page metadata, but `?meta=` switches it off without any sign, so a client that builds its URL from an empty field gets threshold data and no column definitions. In the same way `?contextId=` passes an empty string down to the threshold lookup, while a missing one passes null. Blank values, including whitespace only, should count as absent for both parameters. Non-blank values and existing Java callers must behave as they do now.

The root GET on the thresholds resource takes two query parameters. `meta` is bound to a `Boolean` with a default of `"true"`, and `contextId` is bound to a `String` with no default. Both go straight on: `contextId` into `m_dao.getKpiData`, and `loadMeta` into `getMetaData`. The comment in the method says the flag defaults to true when absent, and that holds only in the strictest sense of absent.

The cause is how JAX-RS applies `@DefaultValue`. The default is used when the parameter does not appear in the query string at all. With `?meta=` the parameter is there and its value is the empty string, so the container converts that string to the declared type. For `Boolean` the conversion goes through `Boolean.valueOf`, which returns true only for the text "true" in any case and false for everything else, including the empty string. So a client that says nothing about `meta` gets true by leaving it out and false by leaving it empty.

That difference is easy to trip over. Client code often assembles a query string from a set of fields and writes out every name, filled or not. The response is still a success, so nothing tells the client why the metadata is missing. `contextId` has the milder form of the same fault: absent arrives as null, blank arrives as "". I have not confirmed how the DAO treats an empty string, but it probably was not written to tell the two apart, and this resource should not make it do so.

Take `?meta=&contextId=` as an example. Today `loadMeta` is false and the DAO receives "". Afterwards the blank `meta` falls back to "true", so `loadMeta` is true, and the DAO receives null, exactly as for a request with no query string. For `?meta=false&contextId=42`, `loadMeta` is false and the DAO receives "42" both before and after, because neither value is blank.

The blank case has to be caught before conversion. Once the container has produced a `Boolean`, an empty value and a deliberate "false" look identical, so no check on `loadMeta` inside the present method can separate them. The GET therefore has to take `meta` as raw text and do the conversion itself. I keep `Boolean.valueOf` for that step, so every non-blank value converts as it does now.

The simplest way to get raw text would be to change the type of the first parameter on `getKpiThresholdData`. That method is public, though, and a test or another class may call it with a `Boolean`. I would rather leave its signature alone and let a new method, `getKpiThresholds`, carry the `@GET` and `@QueryParam` annotations, settle the two values and delegate. `getKpiThresholdData` then becomes an ordinary Java method that loads the data and the metadata for values already decided. A direct Java call with an empty `contextId` still passes it through unchanged, which is right, since the rule concerns how a query string is read.

The rule for blank text belongs in one small private helper, `queryValueOrDefault`, because both parameters need it and differ only in their fallback: "true" for `meta`, null for `contextId`. It returns a non-blank value exactly as received, with no trimming. Trimming would be a separate decision about ids and flags with stray spaces, and nothing here calls for it. Whitespace-only values do count as blank, since a query such as `?contextId=+` decodes to a single space and says no more than an empty one. The default itself becomes the constant `META_DEFAULT`, so the fallback has a name where it is applied.

I considered being stricter about `meta`, for instance refusing anything other than "true" or "false", or treating "1" and "yes" as true. Today those all turn the metadata off, and a client sending `meta=0` gets what it wants by that route. Changing it would alter answers for requests that do state a value, which is a different matter from requests that state none. So `meta=1` stays false. That is not pretty, but it is today's behaviour and falls outside the need.

The capital plan columns path also declares a `meta` flag with a default of true, and its body never reads it. Nothing is broken there as far as the response goes: the map is returned directly whatever the flag holds, so `?meta=` gives the same answer as no flag. Once the root GET has a stated rule for `meta`, however, a reader may expect the same rule on this path. I want the comment there to say plainly that the flag has no effect, and I leave the parameter in place so the method signature does not move.

The comment inside `getKpiThresholdData` needs care as well. It says the query flag defaults to true when absent, and that will no longer be decided in that method. The remark about loading the threshold data before the metadata remains true and stays. The description of the two parameters moves to the class Javadoc, where someone looking up the endpoint will probably read first, and the GET method gets a short note on blank values.

Tests should pin the HTTP side, because that is where the fault lives. Requests with no `meta`, with `?meta=` and with a whitespace value should all include the metadata; `meta=false` should leave it out; `meta=TRUE` should include it, and `meta=1` should still leave it out. For `contextId`, a mocked DAO should receive null for an absent, empty or whitespace value, and the exact text for anything else, including text with surrounding spaces.

One visible consequence deserves mention. A client that sends `?meta=` and has come to rely on getting no metadata will now receive it, and has to send `meta=false` instead. I accept that, because the declared default already says metadata is included unless the request turns it off, and an empty value does not turn anything off.

@@ -34,6 +34,14 @@
 
 /**
  * Root resource (exposed at "/cp/capitalPlan/thresholds" path)
+ * <p>
+ * The root GET takes two optional query parameters:
+ * <ul>
+ * <li><code>meta</code> - whether to include the page metadata, true unless the request says
+ * otherwise</li>
+ * <li><code>contextId</code> - the context whose threshold data is loaded</li>
+ * </ul>
+ * Either one counts as absent when it is sent with a blank value, as in <code>?meta=</code>.
  */
 @Component
 @Path("/cp/capitalPlan/thresholds")
@@ -41,6 +49,9 @@
 public class CapitalPlanKpiResource extends BaseCPPageResource {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CapitalPlanKpiResource.class);
+
+	/** Value of the root GET's meta flag when the request leaves it out or blank. */
+	private static final String META_DEFAULT = "true";
 
 	@Autowired
     CapitalPlanKpiDAO m_dao;
@@ -52,11 +63,30 @@
 		return ViewType.CAPITAL_PLAN_THRESHOLDS;
 	}
 
+	/**
+	 * Reads the query parameters of the root GET and returns the threshold data for them.
+	 *
+	 * @param meta raw text of the meta flag, null when absent
+	 * @param contextId raw text of the context id, null when absent
+	 */
 	@GET
-	public Response getKpiThresholdData(@QueryParam("meta") @DefaultValue("true")Boolean loadMeta,@QueryParam("contextId") String contextId)
+	public Response getKpiThresholds(@QueryParam("meta") String meta, @QueryParam("contextId") String contextId)
 			throws LocalizedException {
-		// The threshold data is loaded first, then the metadata; the meta query flag defaults to
-		// true when absent.
+		// The flag is taken as text because @DefaultValue does not cover "?meta=": bound to a
+		// Boolean, the empty value would arrive as false and could not be told from "false".
+		Boolean loadMeta = Boolean.valueOf(queryValueOrDefault(meta, META_DEFAULT));
+		return getKpiThresholdData(loadMeta, queryValueOrDefault(contextId, null));
+	}
+
+	/**
+	 * Returns the threshold data for query values that are already settled.
+	 *
+	 * @param loadMeta whether to include the page metadata
+	 * @param contextId the context id, passed on as it is
+	 */
+	public Response getKpiThresholdData(Boolean loadMeta, String contextId)
+			throws LocalizedException {
+		// The threshold data is loaded first, then the metadata.
 		Map<String, List<KpiDAO.KpiRO>> ros = m_dao.getKpiData(contextId, m_session);
 
         Map<String, Object> meta = getMetaData(loadMeta, null);
@@ -67,7 +97,8 @@
 	@Path("/capitalPlanColumns")
 	public Response getCapitalPlanUDF(@QueryParam("meta") @DefaultValue("true")Boolean loadMeta){
 		// The map keyed by column id is returned directly as the body, without page metadata or
-		// the wrapper used by the root GET.
+		// the wrapper used by the root GET. The meta flag is accepted but never read here, so
+		// its value, blank or not, makes no difference.
 		Object ros = m_dao.getCapitalPlanUDFColumns(m_session);
 		return Response.ok(ros).build();
 	}
@@ -95,6 +126,20 @@
 	}
 
 	/**
+	 * Treats a blank query parameter like one that was not sent.
+	 *
+	 * @param value raw text of the parameter, null when absent
+	 * @param fallback what to use when the request gives no value
+	 * @return the value exactly as received, or the fallback if it is absent, empty or whitespace
+	 */
+	private static String queryValueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
      * {@inheritDoc}
      */
     @Override
